The relay test only proves that a single message reaches a single other client. Nothing checks that a position goes to every other connected client rather than just one. Nothing checks that several positions from one sender arrive in the order they were sent. Nothing checks that a removal is announced to all remaining clients, or that the object that is no game message reaches none of them. A relay that broadcast to only the first peer, or reordered updates, would still pass. The test should pin down these broadcast and ordering guarantees.

Today there is one test method. It walks through joins, one position each way, a dropped client and a client sending a Date. Each relayed message is observed by exactly one receiver. A's position is read only by B and B's only by A. B's removal is read only by A. D's removal is read only by A, and only A's stream is searched for the Date, even though C is connected at that moment. The header comment already claims more than this. It says positions reach "the other clients" and a closed connection is announced "to the rest", yet the assertions only ever involve a single peer.

The gap matters because the typical bug in a relay is in the broadcast loop. It might break or return after the first successful write, skip the client that joined last, or stop on a write failure to one socket. Except for skipping the client that joined last, which would keep A's position from B, all of these pass the present test. A second gap is ordering. Movement updates are only useful in the order they were produced. The test sends one position per direction, so even a relay that queued and reordered messages would go unnoticed.

I want two kinds of sharpening. The first belongs in the existing scenario. C is already connected when D misbehaves, so C should also be told that D was removed. The list C reads up to that removal should contain no Date, just as A's does. That costs two lines, fits the story the test already tells, and makes the "not passed on" claim hold for more than one receiver.

The second kind needs a fresh setup with three clients all connected at once, so I give it its own test method. The existing method cannot easily grow it. At the point where positions are exchanged there only two clients exist, and C joins after B has left. Reshuffling that method would blur what each step proves. The new method uses IDs 6001 to 6003, clear of the 5001 to 5004 of the other method. The server is probably shared between both methods, and left-over announcements or removals from one method must never satisfy a predicate in the other. Every read also filters by player ID, so stray messages from the other method are harmless whatever order JUnit runs them in.

The join sequence mirrors the first method. Each client sends its announcement and waits for its own echo. A then waits for B's announcement before C connects, and waits for C's after. I do not have A wait for both announcements in a row only after C has joined. readUntil consumes everything up to the first match. If C's announcement happened to reach A before B's, waiting for b would swallow c and the following wait for c would block until the timeout. Waiting in join order avoids that. Once A has seen both announcements the server has registered both peers, so neither can miss a position A sends afterwards.

A then sends three positions whose x values are 1, 2 and 3. A small helper builds each one. Each is a new PlayerPositionMessage rather than one object mutated between sends. The messages are probably written with Java serialization, and a second write of the same instance on the same stream would likely go out as a back-reference carrying the first state. The other method can reuse its object only because the second send goes over B's connection, not A's. Distinct objects keep the ordering check honest.

B and C each read until the position from A with x equal to 3. A second helper then collects the x values of A's positions from what they read. The check is that the list equals 1.0, 2.0, 3.0. Take a relay that delivers correctly: B's read ends with the third position, the filtered list is [1.0, 2.0, 3.0], and the assertion holds, with the same result at C. Take a relay that only forwards to the first other client it finds: C never sees x = 3, readUntil blocks, and the class-level 60 second timeout fails the test. Take a relay that reorders and delivers 2 before 1: the list is [2.0, 1.0, 3.0] and assertEquals fails. Under the present test none of these behaviours is exercised at all. The helper uses boxed doubles, so the expected list is written with 1.0 rather than 1 to make the element types match.

Finally A closes its socket, and both B and C must read a PlayerRemovedMessage with id 6001. This is the multi-receiver form of the removal check. It pairs with the new C-side check in the first method, where D's removal had only been confirmed at A until now. Then B and C close their sockets, as the first method does for its clients.

Some edge cases to keep in mind. The x comparison uses exact equality, but 3 goes through serialization unchanged, and the first method already compares vectors with exact equals, so that is safe. The lambdas capture a, b and d, which are never reassigned, so they are effectively final. The helper passes "run" as the animation and zero vectors and rotation otherwise, values the first method already shows the relay carries. I also do not assert that A receives no echo of its own positions. The header comment only says positions reach other clients, and whether the server echoes to the sender is not something the present lines pin down.

Beyond the two methods, the header comment has to change so it states what is now checked: positions reach every other client in the order they were sent, removals go to each remaining client, and the foreign object reaches no one. The import list gains java.util.Arrays for the expected list and for iterating over B and C. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the relay with several clients on one server. A joining client first gets the players
- * already known, then its own announcement. Positions reach the other clients with every field
- * intact. A closed connection is announced to the rest as a removed player. A client that sends an
- * object that is no game message is dropped, and that object is not passed on. readUntil returns
+ * already known, then its own announcement. Positions reach every other client with every field
+ * intact and in the order their sender sent them. A closed connection is announced to each
+ * remaining client as a removed player. A client that sends an object that is no game message is
+ * dropped, and that object is not passed on to anyone. readUntil returns
  * everything read up to the matching message, so earlier messages can be inspected.
  */
 package org.talsalix.first3d.server;
@@ -14,6 +15,7 @@
 import static org.talsalix.first3d.server.RelayClient.isPosition;
 import static org.talsalix.first3d.server.RelayClient.newPlayer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,8 +79,47 @@
 		// Every message A read up to D's removal is checked, so the Date must appear in none of
 		// them.
 		assertFalse(atA.stream().anyMatch(m -> m instanceof Date));
+		// C is connected as well, so it too is told of D's removal and received no Date.
+		List<Object> atC = clientC.readUntil(m -> m instanceof PlayerRemovedMessage && ((PlayerRemovedMessage) m).id == d);
+		assertFalse(atC.stream().anyMatch(m -> m instanceof Date));
 		clientD.socket.close();
 		clientA.socket.close();
+		clientC.socket.close();
+	}
+
+	@Test
+	void relaysEachSendersPositionsInOrderToEveryOtherClient() throws Exception {
+		// IDs apart from those of the other test, so messages left over from it match nothing here.
+		long a = 6001, b = 6002, c = 6003;
+		RelayClient clientA = new RelayClient();
+		clientA.send(newPlayer(a));
+		clientA.readUntil(isNewPlayer(a));
+		RelayClient clientB = new RelayClient();
+		clientB.send(newPlayer(b));
+		clientB.readUntil(isNewPlayer(b));
+		clientA.readUntil(isNewPlayer(b));
+		RelayClient clientC = new RelayClient();
+		clientC.send(newPlayer(c));
+		clientC.readUntil(isNewPlayer(c));
+		// Once A has heard of C, the server knows both peers, so neither can miss A's positions.
+		clientA.readUntil(isNewPlayer(c));
+
+		// Each position is its own object with its own x value, so the order can be told apart.
+		for (int x = 1; x <= 3; x++) {
+			clientA.send(positionAt(a, x));
+		}
+		// Both other clients get all three positions, in the order A sent them.
+		for (RelayClient other : Arrays.asList(clientB, clientC)) {
+			List<Object> read = other.readUntil(m -> m instanceof PlayerPositionMessage
+					&& ((PlayerPositionMessage) m).playerID == a && ((PlayerPositionMessage) m).getPositionVector().x == 3);
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0), positionXs(read, a));
+		}
+
+		// When A leaves, each remaining client is told.
+		clientA.socket.close();
+		clientB.readUntil(m -> m instanceof PlayerRemovedMessage && ((PlayerRemovedMessage) m).id == a);
+		clientC.readUntil(m -> m instanceof PlayerRemovedMessage && ((PlayerRemovedMessage) m).id == a);
+		clientB.socket.close();
 		clientC.socket.close();
 	}
 
@@ -90,4 +131,23 @@
 		return messages.stream().filter(m -> m instanceof NewPlayerMessage).map(m -> ((NewPlayerMessage) m).id)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Builds a new position message for the given player, told apart from its others by the x value.
+	 */
+	private static PlayerPositionMessage positionAt(long id, double x) {
+		PlayerPositionMessage position = new PlayerPositionMessage();
+		position.playerID = id;
+		position.setPosition(new Vector3d(x, 0, 0), new Vector3d(0, 0, 0), 0.0, "run");
+		return position;
+	}
+
+	/**
+	 * Collects, in the order read, the x values of the given player's positions among those read.
+	 */
+	private static List<Double> positionXs(List<Object> messages, long id) {
+		return messages.stream()
+				.filter(m -> m instanceof PlayerPositionMessage && ((PlayerPositionMessage) m).playerID == id)
+				.map(m -> ((PlayerPositionMessage) m).getPositionVector().x).collect(Collectors.toList());
+	}
 }
